The audit timeline adapter exposes `itemClickListener`, but assigning it has no effect: tapping a history row never reaches the listener, so a screen cannot react to the record the user picked. Make a tap report the tapped `ZbHistoryDTO` and its current position. Rows must stay non-clickable while no listener is set, and a listener assigned or cleared after the rows are on screen must take effect too. As part of this, make the empty `MyViewHolder` own its row, so that rebinding stops searching for the same five views each time. Texts and connector lines must look as they do now.

`itemClickListener` is a public nullable property with an interface behind it, so the adapter promises row clicks. Nothing keeps that promise. `MyViewHolder` has an empty body, and `onBindViewHolder` only fills three texts and sets the visibility of two connector views. No click listener is attached to `itemView` in either place, so a caller can assign a `RejectRecordClickListener`, compile cleanly and never hear from it.

The empty holder is also why binding is clumsy. Each call to `onBindViewHolder` runs `findViewById` five times: for `itemTitle`, `itemStatus`, `itemReason`, `item_top_view` and `item_bottom_view`. A click handler needs a home that lives as long as the row view, and that is the holder. Once the holder has real content, the view references and the binding code belong there as well, and `onBindViewHolder` can shrink to one call to `bind`.

I could attach the click listener inside `onBindViewHolder` and capture its `position` argument. That would allocate a listener on every bind, and the captured number could go stale if rows ever move without being rebound. Instead I register one listener in the holder's `init` and read `adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, so the handler ignores the tap in that case rather than indexing `dataList` with -1.

Calling `setOnClickListener` has a side effect: it makes the view clickable. On a screen that sets no listener, every row would then consume taps and be announced as clickable by accessibility services, which is a change nobody asks for. So `bind` sets `itemView.isClickable` to whether `itemClickListener` is non-null. This assumes that the row layout does not itself mark its root as clickable, which still has to be checked; if it does, that flag would now be turned off while no listener is set.

Because clickability is decided at bind time, a listener that arrives after the rows are bound would have no effect until something else rebinds them. The property therefore gets a setter that stores the value and calls `notifyDataSetChanged`. Clearing the listener goes through the same path and makes the rows inert again. The cost is a full rebind on assignment, which is acceptable for an operation that normally happens once during setup. The property keeps its name and type, so existing assignments still compile, but the rebind is a new effect that the header comment should mention.

Take a list of three records with a listener assigned. Tapping the middle row does nothing under the present code. With the new code the handler reads position 1 and calls `onItemClick(dataList[1], 1)`. With `itemClickListener` left at null, the same tap still does nothing, because `isClickable` is false. As for lookups, rebinding those three rows costs fifteen `findViewById` calls today; afterwards each holder performs its five once, on creation, and a rebind performs none.

The connector rules move without changing. At position 0 the top view is `GONE`, at `dataList.size - 1` the bottom view is `GONE`, and otherwise both are `VISIBLE`. For three records, position 0 shows only the bottom connector, position 1 shows both and position 2 shows only the top one. A single record is both first and last, so both connectors are hidden. The details screen builds the adapter with an empty list and fills it through `setList`, and the constructor call it relies on is unaffected.

A test should assign a listener, click the middle of three rows and expect exactly one callback with that record and position 1. It should also check that rows are not clickable without a listener, that assigning one after layout makes them clickable once the rebind has run, and that clearing it reverses this. Finally, it should pin the connector visibilities for one and three records, since that code changes place.

@@ -3,6 +3,8 @@
  * ZbHistoryDTO showing its created_at, status_str and reason. The connector views above and below
  * each row are hidden at the ends, so the line starts at the first entry and stops at the last.
  * addData and setList change the caller's list in place and rebind every row.
+ * Tapping a row passes its ZbHistoryDTO and position to itemClickListener. Rows are clickable only
+ * while a listener is set, so assigning itemClickListener rebinds every row too.
  */
 package com.yj.zbsdk.adapter
 
@@ -24,13 +26,44 @@
     }
     // 点击回调接口变量
     var itemClickListener : RejectRecordClickListener ?= null
+        set(value) {
+            field = value
+            //是否可点击在绑定时决定，需要重新绑定
+            notifyDataSetChanged()
+        }
     fun addData(datas: List<ZbHistoryDTO>) {
         this.dataList.addAll(datas)
         notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
+        private val itemTitle = itemView.findViewById<TextView>(R.id.itemTitle)
+        private val itemStatus = itemView.findViewById<TextView>(R.id.itemStatus)
+        private val itemReason = itemView.findViewById<TextView>(R.id.itemReason)
+        private val topView = itemView.findViewById<View>(R.id.item_top_view)
+        private val bottomView = itemView.findViewById<View>(R.id.item_bottom_view)
 
+        init {
+            itemView.setOnClickListener {
+                //点击时再取位置，列表刷新未完成时位置无效
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(dataList[position], position)
+                }
+            }
+        }
+
+        fun bind(data: ZbHistoryDTO, position: Int) {
+            itemTitle.text = data.created_at
+            itemStatus.text = data.status_str
+            itemReason.text = data.reason
+            //没有监听器时不可点击
+            itemView.isClickable = itemClickListener != null
+            //第一位隐藏上方的view
+            topView.visibility = if (position == 0) View.GONE else View.VISIBLE
+            //最后一位隐藏下方的view
+            bottomView.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,23 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        holder.itemView.findViewById<TextView>(R.id.itemTitle).text = dataList[position].created_at
-        holder.itemView.findViewById<TextView>(R.id.itemStatus).text = dataList[position].status_str
-        holder.itemView.findViewById<TextView>(R.id.itemReason).text = dataList[position].reason
-        //第一位隐藏上方的view
-        holder.itemView.findViewById<View>(R.id.item_top_view).visibility = if ( position == 0){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        //最后一位隐藏下方的view
-        holder.itemView.findViewById<View>(R.id.item_bottom_view).visibility = if ( position == dataList.size - 1){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-
+        holder.bind(dataList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
